The menu window is always pushed down by a fixed 168 design units from the top of the screen. Any screen that opens the menu under a header of a different height, or wants it flush with the top, cannot do so without editing the fragment. The menu should let whoever creates it choose its top offset, in the same design units scaled by the screen ratio. Menus created as they are today must keep the current 168-unit placement, and an unusable value such as a negative one should fall back to that default.

In onCreateView the fragment takes the activity window's attributes, sets their gravity to Gravity.TOP and sets y to Math.floor(168.0f * ResolutionIndependent.RATIO). The 168 is a literal in the middle of the method, so the vertical position of the menu is fixed for every host. The only way to get a different placement is to change the number, which changes it for everyone.

The fragment is created today with new MenuFragment() and added under the tag "menu_items", and later looked up again by that tag and cast to MenuFragment. Both of these must keep working and keep giving the 168-unit offset. So the option has to be something a caller can choose to pass, with no change to the no-argument path.

The usual Android way to give a fragment a setting is the arguments Bundle, set through a static factory. Arguments survive recreation, since the framework restores them with the fragment. That matters here because the method already handles the savedInstanceState != null case by finding the item fragments again by tag. A value held in a plain field set by a setter would be lost when the fragment is rebuilt after a configuration change, and the menu would jump back to 168. A constructor parameter is not an option either, because fragments need a public no-argument constructor for restoring.

I therefore add a public key ARG_TOP_OFFSET and a public DEFAULT_TOP_OFFSET of 168.0f. I also add a static newInstance(float topOffset) that builds a MenuFragment and stores the offset as a float under that key. The key and the factory must be public because a host activity has to call them. The default is public so a caller can base its own value on it.

A private helper getTopOffset() reads the value back. When there are no arguments, or the key is absent, it returns DEFAULT_TOP_OFFSET. That is exactly the case of new MenuFragment(), so the existing caller keeps the current result. When the value is NaN, infinite or negative, the helper logs a warning with Log.w and returns the default. Log is already used in this file for the JSON error, so this stays in the file's style. I reject negative values because a negative y with top gravity would push the window partly off screen. Zero is allowed and means the menu sits at the top edge, which is one of the reasons to offer the option.

The offset line in onCreateView then becomes Math.floor(getTopOffset() * ResolutionIndependent.RATIO). The rest of the expression is untouched: the same multiplication by RATIO, the same floor and the same cast to int. So the default path yields bit-for-bit the same y as before. The inline comment above the window code names 168 as the y offset, and that is no longer always true. I reword it to say the offset comes from getTopOffset(), is 168 unless set through newInstance, and is scaled by RATIO. The header comment at the top of the file speaks of "a scaled y offset" without a number, but I extend it to mention that the offset can be chosen when the fragment is created.

As an example, suppose RATIO is 1.5. Today y is floor(168 * 1.5) = 252 for every menu. With the new lines, new MenuFragment() still gives 252. MenuFragment.newInstance(100f) gives floor(150.0) = 150. newInstance(0f) gives 0, so the window sits at the top. newInstance(-5f) logs the warning and gives 252 again. With a fractional case such as newInstance(10.3f) and a RATIO of 1.5, the product is 15.45 and y is 15. The floor behaves the same as it does for 168 today.

I considered also making the gravity configurable, but the task is only about the distance from the top. The gravity must stay TOP for the offset to mean "from the top" at all. Adding a second option would widen the change for no stated need. I also leave the way the attributes are obtained and modified exactly as it is. The fragment writes into the object returned by getAttributes() without calling setAttributes. That is how it behaves today, and changing it would alter when the new position takes effect for existing hosts.

Nothing else in onCreateView depends on the offset. The section loop, the tags "itemMenuTag_"+i, numSections on MenuActivity and the random container ids are untouched. The lookup by "menu_items" in MenuActivity still returns the same MenuFragment type, so the existing cast keeps compiling. Hosts that want a custom offset switch from new MenuFragment() to MenuFragment.newInstance(value). No other file is forced to change.

One edge to keep in mind is calling setArguments from outside on a fragment created with the constructor. A Bundle without the key still falls back to the default, because the helper checks containsKey before reading. A Bundle that holds the key with a non-float type makes getFloat return the supplied default, which is also DEFAULT_TOP_OFFSET. So a malformed argument never produces a surprising position.

The helper is called once per onCreateView, and the arguments are already unparcelled by then. There is no cost worth caching. Keeping it a method rather than reading the Bundle inline keeps the validation in one place and leaves the window-setup lines readable.

A test should pin down four things. First, a fragment built with the no-argument constructor still yields y equal to floor(168 * RATIO). Second, newInstance with a positive value yields floor(value * RATIO). Third, newInstance(0f) yields 0. Fourth, negative, NaN and infinite values all fall back to the 168-unit result. A recreation test should confirm that a fragment built through newInstance keeps its custom offset after the activity is recreated, which holds because the value lives in the arguments.

@@ -2,6 +2,7 @@
  * Builds the menu screen: one MenuItemFragment per section in HomeActivity.HOME_STRUCTURE, each
  * added to its own LinearLayout with a random id inside menu_container. It also sets the window's
  * attributes to top gravity with a scaled y offset, and stores the section count in MenuActivity.
+ * The y offset is DEFAULT_TOP_OFFSET design units unless another one is chosen with newInstance.
  * On recreation it shows the existing item fragments, found by tag, instead of creating new ones.
  */
 package com.ixmetor.Mobile.ui.fragments;
@@ -32,8 +33,26 @@
 
 public class MenuFragment extends Fragment {
 	
+	/** Argument key for the window's top offset, in design units scaled by ResolutionIndependent.RATIO. */
+	public static final String ARG_TOP_OFFSET = "menuTopOffset";
+	/** Top offset, in design units, used when no valid offset is given in the arguments. */
+	public static final float DEFAULT_TOP_OFFSET = 168.0f;
+	
 	private String mUsedIds = "";
 	private int numMenu = 0;
+
+	/**
+	 * Creates a menu whose window is placed topOffset design units below the top of the screen.
+	 * A negative, NaN or infinite offset falls back to DEFAULT_TOP_OFFSET. A menu created with
+	 * the no-argument constructor also uses DEFAULT_TOP_OFFSET.
+	 */
+	public static MenuFragment newInstance(float topOffset) {
+		MenuFragment fragment = new MenuFragment();
+		Bundle args = new Bundle();
+		args.putFloat(ARG_TOP_OFFSET, topOffset);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
@@ -42,10 +61,11 @@
 		lparam.width = ResolutionIndependent.SCREEN_WIDTH;
 		rootView.setLayoutParams(lparam);
 		
-		// Places the window at the top with a y offset of 168 design units scaled by RATIO.
+		// Places the window at the top with a y offset of getTopOffset() design units (168 unless
+		// set through newInstance) scaled by RATIO.
 		WindowManager.LayoutParams wmlp = getActivity().getWindow().getAttributes();
 		wmlp.gravity = Gravity.TOP ;
-		wmlp.y = (int)Math.floor(168.0f * ResolutionIndependent.RATIO);   // y position
+		wmlp.y = (int)Math.floor(getTopOffset() * ResolutionIndependent.RATIO);   // y position
 		
 		LinearLayout menuContainer = (LinearLayout)rootView.findViewById(R.id.menu_container);
 		
@@ -103,6 +123,23 @@
 
 	
 	/**
+	 * Returns the top offset in design units taken from the arguments, or DEFAULT_TOP_OFFSET when
+	 * none is set or the value is negative, NaN or infinite.
+	 */
+	private float getTopOffset() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_TOP_OFFSET)) {
+			return DEFAULT_TOP_OFFSET;
+		}
+		float offset = args.getFloat(ARG_TOP_OFFSET, DEFAULT_TOP_OFFSET);
+		if (Float.isNaN(offset) || Float.isInfinite(offset) || offset < 0.0f) {
+			Log.w("MenuFragment", "Invalid top offset "+offset+", using default");
+			return DEFAULT_TOP_OFFSET;
+		}
+		return offset;
+	}
+
+	/**
 	 * Draws a container id from 1000 to 999998 that is not in mUsedIds, in the same way as
 	 * HomeBoxFragment; after 100 taken draws the last one is used anyway.
 	 */
